In the favourite cover binding, bind names every looked-up view twice: once when it is fetched, and again in a long positional list where the empty slots are unlabelled runs of null. Two text views swapped in that list would still compile and show up on the wrong field. State each view once, with its layout group evident, and keep what callers receive unchanged.

Today bind performs 13 lookups, stores each result in a local, and then passes those locals to the private constructor between two runs of eight nulls. Every view is therefore written down twice, in two sequences that have to agree. The compiler helps little when they drift: originalPrice and saleRate are both TextView, so exchanging them in the return statement compiles and quietly puts the sale rate where the original price belongs. The nulls make checking harder, because nothing says that the first eight stand for the row views and the last eight for the push sheet.

The locals do nothing except carry a value from one list to the other, so I put each lookup straight into the argument list and label the four groups with the layout names. One sequence remains to compare with the constructor's parameters. It does not make a wrong order impossible, since the arguments are still positional, but it removes one of the two places where the order can go wrong. A separate constructor that does the lookups itself would avoid positions altogether, but it would also have to assign null to each row and push-sheet field, because the fields are final. That trades one long list for another, so I leave the constructor's signature alone.

For a product_item root, the present lines put the text_price view in the local price and hand it over right after productName; the new lines evaluate the text_price lookup in that same slot, so the price field holds the same view. The seven cover lookups find nothing and pass null both ways. For a home_favorite_item root it is the reverse: imgNovelCover is filled, while productName through tagBackground are null. ProductHolder binds through bind(view) and needs no change, as the method's signature and result stay as they are.

One ordering detail does move. The cast to ViewGroup is now the first argument, so it is evaluated before the lookups instead of after them. A root that is not a ViewGroup still ends in ClassCastException. The lookups probably just return null for such a root, so I expect no other exception to have come first before. The inlined calls also take their type from the constructor parameter instead of from a local's declaration, which Java 8 inference handles; the null arguments cause no ambiguity provided no other constructor takes this many arguments, which the compiler will confirm.

The comments about unchecked lookups and the cast still hold, so I keep their wording and gather them above the return. The private constructor's Javadoc already states the group order, and I add that bind follows it directly, because anyone reordering same-typed parameters there must now reorder the lookups too. A test should inflate each of the two layouts, bind it, and assert that every field of its group is the view with the matching ID while the other fields are null. Checking originalPrice against saleRate matters most, since the compiler cannot tell them apart.

@@ -134,7 +134,9 @@
   /**
    * Private and unannotated, so it accepts null in any slot, and each public entry point relies on
    * that to leave the other groups empty. The argument order is row, cover, product, then push
-   * sheet, matching the field declarations.
+   * sheet, matching the field declarations. bind looks its views up directly in that order, so
+   * reordering parameters here means reordering the lookups there; the compiler does not notice
+   * two swapped views of the same type.
    */
   private FavoriteCoverBinding(ViewGroup rootView, View imgFirst, View imgSecond, View imgThird,
       View layoutItems, View layoutTop, TextView textTitle, View viewBottom, View viewTop,
@@ -192,28 +194,30 @@
   @NonNull
   public static FavoriteCoverBinding bind(@NonNull View rootView) {
     // Each view is present in only one of the two layouts.
-    ImageView imgNovelCover = ViewBindings.findChildViewById(rootView, R.id.img_novel_cover);
-    ImageView imgNovelCoverTrans = ViewBindings.findChildViewById(rootView, R.id.img_novel_cover_trans);
-    ImageView imgNovelLock = ViewBindings.findChildViewById(rootView, R.id.img_novel_lock);
-    TextView textNovelCoverTitle = ViewBindings.findChildViewById(rootView, R.id.text_novel_cover_title);
-    TextView textNovelCoverEditor = ViewBindings.findChildViewById(rootView, R.id.text_novel_cover_editor);
-    TextView textNovelCoverBanner = ViewBindings.findChildViewById(rootView, R.id.text_novel_cover_banner);
-    TextView textNovelStory = ViewBindings.findChildViewById(rootView, R.id.text_novel_story);
     // No lookup result is checked, so a view absent from the bound layout simply becomes null.
     // Binding a cover item leaves productName through tagBackground null, and a root holding
     // neither layout yields an instance with all 13 looked-up fields null.
-    TextView productName = ViewBindings.findChildViewById(rootView, R.id.text_product_name);
-    TextView price = ViewBindings.findChildViewById(rootView, R.id.text_price);
-    TextView originalPrice = ViewBindings.findChildViewById(rootView, R.id.text_original_price);
-    TextView saleRate = ViewBindings.findChildViewById(rootView, R.id.text_sale_rate);
-    TextView tagText = ViewBindings.findChildViewById(rootView, R.id.text_tag);
-    View tagBackground = ViewBindings.findChildViewById(rootView, R.id.view_tag_background);
     // The cast still requires a ViewGroup root and throws ClassCastException otherwise; the row
     // and push-sheet slots are always null on this path.
-    return new FavoriteCoverBinding((ViewGroup) rootView, null, null, null, null, null, null, null,
-        null, imgNovelCover, imgNovelCoverTrans, imgNovelLock, textNovelCoverTitle,
-        textNovelCoverEditor, textNovelCoverBanner, textNovelStory, productName, price,
-        originalPrice, saleRate, tagText, tagBackground, null, null, null, null, null, null, null,
-        null);
+    return new FavoriteCoverBinding((ViewGroup) rootView,
+        // home_all_story_item_row
+        null, null, null, null, null, null, null, null,
+        // home_favorite_item
+        ViewBindings.findChildViewById(rootView, R.id.img_novel_cover),
+        ViewBindings.findChildViewById(rootView, R.id.img_novel_cover_trans),
+        ViewBindings.findChildViewById(rootView, R.id.img_novel_lock),
+        ViewBindings.findChildViewById(rootView, R.id.text_novel_cover_title),
+        ViewBindings.findChildViewById(rootView, R.id.text_novel_cover_editor),
+        ViewBindings.findChildViewById(rootView, R.id.text_novel_cover_banner),
+        ViewBindings.findChildViewById(rootView, R.id.text_novel_story),
+        // product_item
+        ViewBindings.findChildViewById(rootView, R.id.text_product_name),
+        ViewBindings.findChildViewById(rootView, R.id.text_price),
+        ViewBindings.findChildViewById(rootView, R.id.text_original_price),
+        ViewBindings.findChildViewById(rootView, R.id.text_sale_rate),
+        ViewBindings.findChildViewById(rootView, R.id.text_tag),
+        ViewBindings.findChildViewById(rootView, R.id.view_tag_background),
+        // push_agree_bottom_sheet
+        null, null, null, null, null, null, null, null);
   }
 }
